Search suggestions only bold the typed query when the whole query appears in the row text exactly as typed, and then only at its first position. A query like "shoes red" highlights nothing in "Red Shoes", and a single letter is bolded only once, even if it occurs several times. Users typing several words, in any order, get no visual hint of why a row matched. Every word of the query should be bolded wherever it occurs in a row, ignoring case, with touching or overlapping matches drawn as one bold run.

Right now `highlightQuery` lowercases the label and the stored `query` string. It checks `contains`, takes a single `indexOf`, and puts one `TextAppearanceSpan` with `TextViewBlackSixteenSpBold` over that range. The whole query is treated as one literal substring, spaces included, and only the first hit is marked. Category, search-term and product rows all get their text through this method, either directly or via `buildCategoryLabel`, so the weakness shows on every item row.

The cause is that the query is kept as a raw string. Search boxes receive free text: people type several words, put them in a different order from the product name, or leave stray spaces. With query "shoes red" and label "Red Shoes", the lowercase label is "red shoes". It does not contain "shoes red", so today nothing is bolded. With query "s" and the same label, only index 4 gets bold, although the "s" at index 8 matches just as well.

I want the adapter to hold the query as a list of words rather than a string. The place to split it is `setSuggestions`, which already replaces the list and the query together. Splitting there means the work happens once per result set instead of once per bound row. The `query` field is private, so I can replace it with a `queryTerms` list without affecting anything outside the class. The comment on that field says it must be set before any row binds because `highlightQuery` lowercases it. That stops being true once the terms start as an empty list, so the comment has to change too.

Splitting lowercases the query, trims it, splits on runs of whitespace, drops empty pieces and drops duplicates. A blank query gives an empty list, because `"".split` yields a single empty string and that piece is discarded. A null query also gives an empty list. The old field would have failed on its first bind with a null query, and computing the terms eagerly in `setSuggestions` must not move that failure earlier. Mapping null to "nothing to bold" fits the existing `getItemCount`, which already treats a null list as empty. Removing duplicates keeps "red red" from producing every range twice. The later merge would absorb the duplicates anyway, but there is no reason to scan for them.

`highlightQuery` then gathers every occurrence of every term. For each term it calls `indexOf` repeatedly, resuming at the end of the previous hit, so the hits for one term never overlap. Hits from different terms can still overlap or touch: "sho" and "shoes" in the same query, or "re" and "d" typed as two words. If each hit got its own span, the overlapping parts would be covered by stacked spans of the same style. That is harmless to the eye, but it is wasteful and makes the span set harder to reason about in a test. So I sort the ranges by start and merge any range whose start is at or before the current end. The merge uses `<=`, so touching ranges such as 0–3 and 3–6 also become a single span. The rendered text looks the same either way, and one run per visible bold stretch is the simpler result to check.

For sorting I use `Collections.sort` with a lambda comparator rather than `List.sort`. The file already relies on lambdas in `bindItem`, so lambda support is clearly there. `Collections.sort` avoids depending on which platform level the default `List.sort` method needs. This requires a `java.util.Collections` import. The merge clones the first array of each run before widening it, so the unmerged list is never modified through a shared reference.

There is one edge case in the present lines that this work touches anyway. `toLowerCase` can change the length of a string for some characters. A range found in the lowercase copy can then run past the end of the original label, and `setSpan` would throw. The old code had the same exposure. Since I am rewriting the span loop, I clamp both ends to the original label's length and skip any range that becomes empty. For ordinary labels the clamping changes nothing.

Now the examples under the new code. Query "shoes red" becomes the terms [shoes, red]. Against "red shoes", "shoes" hits 4–9 and "red" hits 0–3. After sorting there are two separate ranges, 0–3 and 4–9, so "Red" and "Shoes" are both bold and the space stays regular. Query "s" gives one term. It hits at 4 and, resuming from 5, again at 8, so 4–5 and 8–9 are bold. The old single-word example from the comment, "sh" against "Red Shoes", still gives exactly 4–6, so a single-word query that occurs once looks the same as before.

The empty query needs care. The old code found `contains("")` true and placed a span from 0 to 0, which shows nothing. The new code has no terms and returns the plain string. Visually both show no bold text, so nothing a user sees changes there. A query that is the exact label still bolds every word of the label, leaving only the spaces between them regular.

`buildCategoryLabel` keeps its structure. It still calls `highlightQuery` first and then lays the header style from `categoryText.length()` to the end. Only its comment needs "the query" reworded to the query words. For a child category, the localised "search in" string now gets its parent-name words bolded when the user typed them. Before, they were bolded only if the whole query happened to appear verbatim. That is the intended improvement, not a side effect.

I considered a different approach: a regular expression built from the terms, joined with alternation. It would need quoting of every term to avoid special characters in user input. It would also still need a merge step, because alternation consumes the leftmost alternative and can miss a longer overlapping term. Plain `indexOf` on lowercase strings matches what the file already does and is easy to follow, so I stay with it.

I also considered keeping the whole phrase as an extra term alongside the words. Because only overlapping and touching ranges are merged, a phrase match is never covered by its word matches alone, since the spaces between them match no word. "red shoes" typed in order would show "Red" and "Shoes" bold with a regular space between them. I accept that: it is honest about what matched, and the bold weight of a space is invisible.

The class header comment and the `highlightQuery` comment both describe the old first-occurrence behaviour. I rewrite them to describe every word, every occurrence, case-insensitive, with the merge. The `setSuggestions` comment should say that the query is split into words there and that null or blank means nothing is bolded.

A test should fix the following cases, each checked through the spans on the returned string. Word order is ignored: "shoes red" on "Red Shoes" yields spans 0–3 and 4–9. Repeated letters: "s" yields 4–5 and 8–9. Overlapping terms merge: "sho shoes" on "Red Shoes" yields the single span 4–9. A blank or null query yields no bold span. A single-term query that occurs once keeps the old 4–6 result for "sh". It is also worth checking that the header span from `buildCategoryLabel` is still present after highlighting on a child category label.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a mixed list of section headers and clickable category, search-term
- * and product rows, with the typed query in bold inside each row's text. setSuggestions stores the
- * list and the query together and redraws. Each suggestion's type number picks both the row layout
+ * and product rows, with every word of the typed query in bold wherever it occurs inside each row's
+ * text. setSuggestions stores the list and the query words together and redraws. Each suggestion's
+ * type number picks both the row layout
  * and how its text is built. Item rows pass their suggestion to the listener when tapped, if one
  * is set, and header rows only show a title taken from a string resource.
  */
@@ -25,6 +26,7 @@
 import com.evtetec.tdstoo.network.models.ocapimodels.suggestions.CategorySuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.CategoryItem;
@@ -41,12 +43,14 @@
     private List<? extends Suggestion> suggestions = new ArrayList<>();
     SuggestionClickListener listener;
     /**
-     * Must be set by setSuggestions before any row binds, because highlightQuery lowercases it.
-     */
-    private String query;
-
-    /**
-     * Bolds the query, then applies the header style from categoryText's length to the end of the
+     * The lowercased, distinct words of the query last passed to setSuggestions, in the order
+     * they were typed. Empty until then, and empty for a blank or null query, in which case no
+     * row gets any bold text.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Bolds the query words, then applies the header style from categoryText's length to the end of the
      * label. For a top-level category both strings are the category name, so for "Shoes" the range
      * is 5 to 5. For a child category, the styled part is whatever the localized string holds
      * after the first name-length characters.
@@ -61,22 +65,73 @@
     }
 
     /**
-     * The match ignores case and marks only the first occurrence. With query "sh" and label "Red
-     * Shoes", the lowercase label "red shoes" has the match at index 4, so characters 4 to 6
-     * ("Sh") get the bold style.
+     * Bolds every occurrence of every query word, ignoring case and word order. Matches that
+     * overlap or touch are drawn as one bold run. With query "shoes red" and label "Red Shoes",
+     * the lowercase label "red shoes" gets bold at 0 to 3 ("Red") and 4 to 9 ("Shoes"). With
+     * query "s" the same label gets bold at 4 to 5 and 8 to 9.
      */
     private SpannableString highlightQuery(Context context, String localisedLabelText) {
 
         SpannableString originalString = new SpannableString(localisedLabelText);
         String lowercaseLabel = localisedLabelText.toLowerCase();
-        String lowercaseQuery = query.toLowerCase();
-
-        if (!lowercaseLabel.isEmpty() && lowercaseLabel.contains(lowercaseQuery)) {
-            int start = lowercaseLabel.indexOf(lowercaseQuery);
-            int end = start + lowercaseQuery.length();
-            originalString.setSpan(new TextAppearanceSpan(context, R.style.TextViewBlackSixteenSpBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (lowercaseLabel.isEmpty() || queryTerms.isEmpty()) {
+            return originalString;
+        }
+
+        int labelLength = localisedLabelText.length();
+        for (int[] range : mergeRanges(findMatchRanges(lowercaseLabel))) {
+            // Lowercasing can change the length for some characters, so keep the range inside
+            // the original text.
+            int start = Math.min(range[0], labelLength);
+            int end = Math.min(range[1], labelLength);
+            if (start < end) {
+                originalString.setSpan(new TextAppearanceSpan(context, R.style.TextViewBlackSixteenSpBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return originalString;
+    }
+
+    /**
+     * Collects the start and end of every occurrence of every query word in the lowercase label.
+     * Occurrences of one word never overlap each other; occurrences of different words may.
+     */
+    private List<int[]> findMatchRanges(String lowercaseLabel) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : queryTerms) {
+            int start = lowercaseLabel.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                ranges.add(new int[]{start, end});
+                start = lowercaseLabel.indexOf(term, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins any that overlap or touch, so 0 to 3 and 3 to 6 become
+     * 0 to 6. The returned arrays are copies; the given ones are not changed.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
@@ -140,12 +195,30 @@
 
     /**
      * The list and the query are replaced together, so the highlighting matches the current
-     * results.
+     * results. The query is split into its words here; a null or blank query bolds nothing.
      */
     public void setSuggestions(List<? extends Suggestion> suggestions, String query) {
         this.suggestions = suggestions;
-        this.query = query;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces and
+     * repeated words. "  Red SHOES red " gives [red, shoes].
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String part : query.toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
